When the documents screen gets two "loading" signals in a row without a "done" in between, the progress collector opens a second loading dialog. It stores the new dialog in the fragment's controller field in place of the first, so the first stays on screen and nothing can ever dismiss it. Repeated true values should never leave an orphaned dialog. By default the dialog that is already open should simply stay. Callers that want a fresh dialog on every true should be able to ask for it, with the old one closed first.

The collector is a suspend lambda that receives a Boolean. On true it builds a LoadingDialog from the fragment's context, assigns it to `documentsFragment.controller` and calls `showLoading(null)`. On false it reads `controller`, calls `cancelAndDismiss()` if it is non-null, then clears the field. The comments already cover a false that comes before any true and a false that comes twice. The mirror case, a true that comes twice, is not handled.

With the present lines the sequence true, true, false runs like this. The first true creates dialog A and stores it. The second true creates dialog B and overwrites `controller` without touching A. The false dismisses B and nulls the field. A is still showing and nobody holds a reference to it, so the screen stays blocked behind a spinner. Nothing in the true branch looks at the field before it writes to it, and that is the whole cause.

Two outcomes for a repeated true make sense, so I want both as an option. One keeps the dialog that is already open and does nothing else, so a single false still closes it. The other closes the old dialog and opens a fresh one. Keeping is the safer default because it causes no flicker. Replacing suits a caller that wants every true to start a clean dialog. I add a `replaceExisting` flag, final and set in the constructor, because it describes how the collector behaves and not the value it carries. The `visible` field is per-value state that `create` copies onto each fresh instance, and the flag has to travel the same way. `create` therefore passes `this.replaceExisting` into the new instance, or the option would be lost on the very first `invoke`.

The existing constructor takes (DocumentsFragment, Continuation), and the fragment calls it as `ProgressVisibilityCollector(this, null)`. I keep that signature and have it delegate with `false`. The three-argument overload takes a different number of arguments, so a two-argument call with a null continuation still resolves to the original constructor without ambiguity. The fragment's current call keeps compiling and gets the keep-the-dialog default.

I considered only dismissing the old dialog before overwriting it every time, with no option. That fixes the leak but forces a dismiss-and-reshow flicker on every repeated true, and callers could not opt out. I also considered a show counter so that overlapping loads each need their own false. That needs shared state on the fragment beyond the single `controller` field, and the fragment is not part of this change.

Worked through with the new lines: true, true, false with the default flag. The first true creates A. The second true sees `controller` is A, and since `replaceExisting` is false it returns `Unit.INSTANCE` straight away. The false dismisses A and clears the field, so nothing is left on screen. The same sequence with the flag set works differently. The second true calls `cancelAndDismiss()` on A, then creates and shows B. The false dismisses B. In both cases exactly one dialog is open at a time and the last false closes it. A lone true or a lone false behaves exactly as today.

One edge case stays as it is. If the user closes the dialog with a back press, `controller` probably still refers to it. With the default flag, a later true would then be ignored while nothing is on screen. That depends on how LoadingDialog reports its own cancellation, which still has to be checked. Today the field is overwritten in that situation, so this is a small behavioural difference worth noting. The false branch and its comments do not change. The comment above the true branch becomes inaccurate, because a new dialog is no longer always built, so I rewrite it to describe both outcomes.

A test should pin down true, true, false under each setting: exactly one `cancelAndDismiss()` per dialog created, and `controller` null at the end. It should also check that `create` carries the flag, by calling `invoke` on a collector built with `replaceExisting` true and confirming the replacement path runs. Finally, it should check that the two-argument constructor still yields the keep behaviour.

@@ -22,16 +22,25 @@
 
 public final class ProgressVisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocumentsFragment fragment;
+    // When a true arrives while a dialog is already open: false keeps that dialog as it is,
+    // true dismisses it and opens a fresh one. Either way no dialog is left without a reference.
+    public final boolean replaceExisting;
     public boolean visible;
 
     public ProgressVisibilityCollector(DocumentsFragment documentsFragment, Continuation completion) {
+        this(documentsFragment, false, completion);
+    }
+
+    public ProgressVisibilityCollector(DocumentsFragment documentsFragment, boolean replaceExisting, Continuation completion) {
         super(2, completion);
         this.fragment = documentsFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ProgressVisibilityCollector progressVisibilityCollector = new ProgressVisibilityCollector(this.fragment, completion);
+        // The option is carried over so that each fresh copy handles a repeated true the same way.
+        ProgressVisibilityCollector progressVisibilityCollector = new ProgressVisibilityCollector(this.fragment, this.replaceExisting, completion);
         // Unboxing means a null or non-Boolean value fails here.
         progressVisibilityCollector.visible = ((Boolean) value).booleanValue();
         return progressVisibilityCollector;
@@ -49,9 +58,19 @@
         ResultKt.throwOnFailure(result);
         boolean visible = this.visible;
         DocumentsFragment documentsFragment = this.fragment;
-        // On true, a new dialog is built from the fragment's context and shown. It is stored
-        // first, so that the matching false can reach it.
+        // On true with no dialog open, a new dialog is built from the fragment's context and
+        // shown. It is stored first, so that the matching false can reach it. On a repeated
+        // true, the open dialog is either kept or dismissed and replaced, per replaceExisting.
         if (visible) {
+            LoadingDialog current = documentsFragment.controller;
+            if (current != null) {
+                if (!this.replaceExisting) {
+                    // Already showing: keep it, so a single false still closes it.
+                    return Unit.INSTANCE;
+                }
+                // Close the old dialog first so it is not left on screen unreachable.
+                current.cancelAndDismiss();
+            }
             documentsFragment.controller = new LoadingDialog(documentsFragment.requireContext(), 0);
             documentsFragment.controller.showLoading(null);
         } else {
